Once a verification code is sent, the phone number field locks and never unlocks. A user who mistyped the number watches the countdown end, gets the button back, and still cannot correct it without leaving the screen. Reopening the screen during the countdown has the opposite fault: the button counts down beside an empty, editable field. The field should stay locked to the number the code was requested for while the countdown runs, also after reopening the same flow, and become editable when it ends. Tapping the locked field should say how long remains. A completed registration or password change should not be carried over.

The countdown and the phone lock start at the same moment but are not tied together afterwards. When the check says a code may go out, the handler makes the phone field unfocusable, disables the code button and stamps the static calendar. The once-per-second tick then works only on the button: it writes the remaining seconds on it and makes it clickable again when time is up. Nothing in that branch gives the field its focus back.

So the second attempt the button offers is only useful if the number was right. The number is sent trimmed and without a length check, so a short or mistyped one can easily reach the server. In the registration flow a mistyped number is quite likely to be unknown, which is exactly the reply that locks the field. The user is then held to the typo.

The reverse problem comes from the calendar being static while the lock lives on a view. A new instance of the screen sees the old timestamp and disables its button, but its phone field starts out empty and open. The user cannot request a code, and nothing on the screen says which number the earlier request was for.

Both faults have one cause: the lock is an action taken once instead of a state derived from the countdown. I want the tick to decide it, from the same remaining time that drives the button. For that the screen has to remember two more things beside the timestamp: the number the request was made for, and the flow it belonged to. They need to be static too, since they must live exactly as long as the calendar does.

A narrower fix would be to call the focus setter in the branch that restores the button label. That cures the typo case but leaves the reopened screen as it is. Restoring the number in init would help there, yet it misses a reply that arrives after the screen has been recreated, and text restored by the platform after onCreate could overwrite it. The tick is posted from onResume, after that restoration, and it repeats, so it catches both cases without special handling.

The remaining time is now needed in three places: the tick, the start of the countdown and the tap on the locked field. I move the arithmetic into one small method that returns the seconds, or -1 when nothing is running. The bounds stay as they are, 0 to 60 inclusive, so the label still shows 0 for its last second, and a start time well in the future still counts as no countdown.

Take a registration for 10000000001 where the user meant 10000000002, and the reply flag is "0". Today the field locks, and 15 seconds later the label reads 已发送（45）. At 61 seconds the value is -1, the label returns and the button works, but the field still refuses input. With the new lines the first 60 seconds look the same, and at 61 seconds the same -1 also makes the field focusable, so the last digit can be corrected.

Now take the user who backs out at 15 seconds and opens registration again at 20. Today the new screen shows 已发送（40） beside an empty field. After the change the first tick finds 40 seconds left, a remembered number and a matching flow, so it fills in 10000000001 and locks the field. If the user opens the password change instead, the flows differ and the field stays open, while the button keeps counting as it does now.

The number to remember should be the one the request carried, not whatever the field holds when the reply arrives. The field remains editable while the request is in flight, so the two can differ. The check thread already holds the trimmed number, so I let it travel with the 500 and 600 messages. If the field was changed meanwhile, it is set back to the requested number when it locks. That is a visible difference, but it keeps the locked text honest about where the request went.

Unlocking needs some care on Android. Calling setFocusable with false also clears focus in touch mode, and setting it back to true does not restore that part. On a touch screen the field would still ignore taps. Calling setFocusableInTouchMode with true restores both, so that is the call to use. I also touch the field only when its state or text is wrong, so the tick does not reset the text every second.

A locked field that silently ignores taps is puzzling in itself, so I attach the existing click listener to it. An unfocusable EditText still reports clicks, and the handler can show a short message with the seconds left. It refreshes the lock first: if the countdown ran out since the last tick, the field simply opens and no message appears. While the field is editable a click does nothing beyond its normal behaviour.

Success needs one more step. If a registration finishes after 20 seconds and the screen is opened again for another person, filling in the number just registered would be wrong. Both success branches therefore forget the remembered number. The calendar is left alone, so the button's waiting time on a reopened screen does not change. With no number remembered, the lock does not apply.

The calendar stays public and static with its present meaning, and the requests, message codes and existing texts do not change. The login screen launches this one by class with an intent, and that keeps working, because I require no new extra. A code that sets the calendar without a remembered number would drive the button as before and leave the field open, which seems the right fallback.

A test should set the calendar 61 seconds back after a 600 message carrying a number, run a tick, and check that the field is focusable in touch mode again. Another should start a countdown, build a second activity of the same type and check its text and lock, then repeat with the other type and expect an open field. It should also cover a success reply followed by reopening. Since the state is static, each test has to reset the calendar to null first; the remembered number has no effect without it. The handler is package-private, so such tests probably belong in this screen's own package.

@@ -62,6 +62,17 @@
 	 * instance of this screen.
 	 */
 	public static Calendar calendar;
+	/**
+	 * Phone number the running countdown belongs to, as it was sent to the server. Static like
+	 * calendar, so that a reopened screen can show it again. It is null before the first request
+	 * and after a completed registration or password change.
+	 */
+	private static String sentphone;
+	/**
+	 * Flow (1注册 2修改密码) in which the countdown was started; the number is only restored in the
+	 * same flow.
+	 */
+	private static int senttype;
 	private View back;
 	private View progresslayout;
 	
@@ -107,6 +118,14 @@
 			finish();
 			closeInputMethod();
 			break;
+		case R.id.phoneno:
+			// Refreshes the lock first, because the countdown may have ended since the last tick.
+			int left = getremaining();
+			updatephonelock(left);
+			if (!phoneno.isFocusable()) {
+				Toast.makeText(getApplicationContext(), "验证码已发送，" + left + "秒后可修改手机号", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.getyanzhengma:
 			// Only trimmed, with no length check; the server reply decides whether the countdown
 			// starts.
@@ -168,10 +187,70 @@
 		confirm.setOnClickListener(this);
 		back.setOnClickListener(this);
 		getyanzhengma.setOnClickListener(this);
+		// Only has an effect while the field is locked, to explain why it cannot be edited.
+		phoneno.setOnClickListener(this);
 
 		progresslayout = findViewById(R.id.progress_loading_layout);
 
 		progresslayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Seconds left in the verification-code countdown, from 60 down to 0, or -1 when no countdown
+	 * is running.
+	 */
+	private int getremaining() {
+		if (calendar == null) {
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		// Elapsed whole seconds since the countdown start. Example: started 15 s ago gives a=15
+		// and b=45; at a=61, b=-1 and the countdown is over.
+		int a = (int) ((c.getTime().getTime() - calendar.getTime().getTime()) / 1000);
+		int b = 60 - a;
+		// Also catches a start time in the future (a<0, b>60), which counts as no countdown
+		// instead of giving a value above 60.
+		if (b >= 0 && b <= 60) {
+			return b;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the countdown for the number the server has just checked and locks the phone field to
+	 * it.
+	 *
+	 * @param ph
+	 *            number carried by the request, which may differ from the field if it was edited
+	 *            while the request was running
+	 */
+	private void startcountdown(String ph) {
+		calendar = Calendar.getInstance();
+		sentphone = ph;
+		senttype = type;
+		getyanzhengma.setClickable(false);
+		updatephonelock(getremaining());
+	}
+
+	/**
+	 * Makes the phone field follow the countdown: locked to the remembered number while it runs in
+	 * this flow, editable otherwise. Does nothing when the field is already in the right state.
+	 *
+	 * @param left
+	 *            result of getremaining()
+	 */
+	private void updatephonelock(int left) {
+		if (left >= 0 && sentphone != null && senttype == type) {
+			if (!sentphone.equals(phoneno.getText().toString())) {
+				phoneno.setText(sentphone);
+			}
+			if (phoneno.isFocusable()) {
+				phoneno.setFocusable(false);
+			}
+		} else if (!phoneno.isFocusable()) {
+			// setFocusable(false) also cleared the touch-mode flag; this call restores both.
+			phoneno.setFocusableInTouchMode(true);
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -193,6 +272,9 @@
 					GlobalVar.handDevice.setUserId(sphoneno);
 
 					GlobalVar.handDevice.setNickName(jsonObject.getString("nickName"));
+
+					// This number is done with, so a reopened screen must not restore it.
+					sentphone = null;
 
 					Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
 
@@ -236,11 +318,7 @@
 				// For a password change an existing number is the wanted case: the phone field is
 				// locked, the button disabled and the countdown started.
 				case 2:
-					phoneno.setFocusable(false);
-					getyanzhengma.setClickable(false);
-					// Assigns the static field; the local calendar in case 200 is scoped to that
-					// try block.
-					calendar = Calendar.getInstance();
+					startcountdown((String) msg.obj);
 					break;
 				default:
 					break;
@@ -250,9 +328,7 @@
 			case 600:
 				switch (type) {
 				case 1:
-					phoneno.setFocusable(false);
-					getyanzhengma.setClickable(false);
-					calendar = Calendar.getInstance();
+					startcountdown((String) msg.obj);
 					break;
 				// For a password change an unknown number is an error, so the button is re-enabled
 				// for another try.
@@ -267,15 +343,13 @@
 			case 100:
 
 				if (calendar != null) {
-					Calendar c = Calendar.getInstance();
-					// Elapsed whole seconds since the countdown start. Example: started 15 s ago
-					// gives a=15, b=45 and the label "已发送（45）"; at a=61, b=-1 and the original
-					// label returns.
-					int a = (int) ((c.getTime().getTime() - calendar.getTime().getTime()) / 1000);
-					int b = 60 - a;
-					// Also catches a start time in the future (a<0, b>60), which restores the
-					// button instead of showing a count above 60.
-					if (b >= 0 && b <= 60) {
+					int b = getremaining();
+					// Locks the phone field on a reopened screen and unlocks it once the countdown
+					// is over.
+					updatephonelock(b);
+					// Example: 45 s left gives the label "已发送（45）"; at -1 the original label
+					// returns.
+					if (b >= 0) {
 						getyanzhengma.setClickable(false);
 						getyanzhengma.setText("已发送（" + b + "）");
 					} else {
@@ -320,6 +394,9 @@
 						GlobalVar.handDevice.setBirthDate(getjsonstring(jsonObject2, "birthDate"));
 						GlobalVar.handDevice.setResidence(getjsonstring(jsonObject2, "residence"));
 
+						// This number is done with, so a reopened screen must not restore it.
+						sentphone = null;
+
 						Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
 
 						Myadt_Touristinfo_DbOpenhelp.updatehandevice(GlobalVar.handDevice);
@@ -419,9 +496,11 @@
 				// posts nothing, so the button stays as it was.
 				String s = jsonObject2.getString("flags");
 				if (s.equals("1")) {
-					handler.sendEmptyMessage(500);
+					// Both replies carry the checked number, so the countdown is tied to it and
+					// not to what the field holds by then.
+					handler.sendMessage(handler.obtainMessage(500, ph));
 				} else if (s.equals("0")) {
-					handler.sendEmptyMessage(600);
+					handler.sendMessage(handler.obtainMessage(600, ph));
 				}
 			} catch (Exception e) {
 				// An unparsable or missing reply is shown as a network error.
